The color group grid lets a seller highlight any number of groups, and nothing in the grid itself can express "no more may be picked". The header comment even states that the adapter has no disabled state. When a screen allows only a few color groups, every unselected cell still looks and behaves as if it can be picked.

I want an optional cap on how many groups may be selected. Once the cap is reached, the remaining unselected groups should look dimmed and should not respond to taps. Selected groups must stay tappable so they can be cleared. Screens that set no cap must behave exactly as today.

Today the adapter draws each cell in one of two styles, based only on the group's select flag. An unselected group gets the `select_color_rect` background and dark text. A selected group gets `select_color_rect_selected` and the `selected_color` text. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults of true. The grid therefore treats every cell as clickable, whatever is already selected. The header comment says this outright: there is no disabled state.

The add-color screen builds the adapter and, after toggling flags, hands the same list back through `replaceData`. Any limit on the number of groups would have to live entirely in that screen. It would have to refuse the click after the fact, and it could show no visual sign beforehand. A user sees a grid of equally inviting cells and only learns on tap that some of them do nothing. A limit belongs where the cells are drawn and where the grid asks whether a cell is enabled.

I plan to give the adapter an integer limit, `maxSelectCount`. A value of 0 or less means no limit, and a new field starts at 0, so both the constructor and `replaceData` keep their current behaviour for existing callers. `setMaxSelectCount` stores the limit and calls `notifyDataSetChanged` so the grid redraws at once. `getSelectedCount` counts the groups whose `isSelect()` is true, returning 0 for a null list just as `getCount` does. `isSelectionFull` is true only when a positive limit is set and the count has reached it.

The grid learns about the limit through the two hooks `BaseAdapter` already offers. `areAllItemsEnabled` returns the opposite of `isSelectionFull`. `isEnabled(position)` returns true while the selection is not full. Once it is full, `isEnabled` returns the group's own select flag. A selected group therefore stays enabled and can still be deselected. An unselected group reports false, and the grid does not deliver item clicks for it. I considered disabling everything once the limit is reached, but then the user would be stuck with no way to clear a choice. That would be worse than having no limit at all.

For the look, I chose not to invent a new drawable or color resource. A disabled cell keeps the plain background and the existing `#1C242F` text, and the cell's text view is drawn at an alpha of 0.4 through `setAlpha`. That value is held in a constant next to the limit field. Dimming with alpha only uses calls the framework already provides, and it reads clearly against both the plain and highlighted styles.

`getView` currently tests `!model.isSelect()` and then `model.isSelect()` in an else-if. The second test is always true when reached, so the structure is really a plain if/else. I am reshaping it into `if (model.isSelect())` for the highlighted style and `else` for the plain style. In the else branch, the alpha depends on whether the selection is full.

Recycling is the main trap here. The existing comment rightly notes that both branches set background and text color, so a reused cell does not keep the previous group's highlight. With alpha in play, every branch must also set alpha, including 1f for selected cells and for unselected ones when the limit is not reached. Otherwise a recycled cell that was dimmed would stay dimmed on a group that is now pickable. I am updating that comment to cover alpha and dimming as well.

`getSelectedCount` walks the whole list, so I compute `isSelectionFull` once per `getView` call rather than inside the branch. A full redraw still counts once per cell, which is quadratic in theory. Color group lists are small grids, so that is acceptable. Keeping a running count up to date would be fragile, because callers flip flags on the shared list without going through the adapter.

There are a few edge cases. If the limit is lowered below the number already selected, the selection counts as full: unselected groups dim and selected ones stay enabled. Nothing is deselected automatically, since the adapter never writes to the models. A negative limit behaves like 0. A null list gives a count of 0, so the selection is never full. In that case `isEnabled` never reaches the list access, and the grid would not ask anyway, because `getCount` returns 0. After a caller flips a flag and calls `replaceData`, the notify inside it triggers a redraw. Full-ness is then re-evaluated against the new flags, and I am adding a sentence about that to the `replaceData` javadoc.

Here is an example. Take five groups with two selected and no limit. Today the result is two highlighted cells, three plain cells, and every cell is enabled. After the change, with the limit left at 0, the result is the same, with alpha 1 everywhere. Now set the limit to 2 with the same flags. The two selected cells stay highlighted at full alpha. The three others are drawn plain at 0.4 alpha, `isEnabled` returns false for them, and `areAllItemsEnabled` returns false. If the user taps one of the selected cells and the caller clears its flag and calls `replaceData`, the count drops to one and the selection is no longer full. All five cells are then enabled and drawn at full alpha.

A caller will notice two things, and only when it sets a limit. Item clicks stop arriving for dimmed cells, and the new public methods `setMaxSelectCount`, `getMaxSelectCount`, `getSelectedCount` and `isSelectionFull` become available. `getCount`, `getItem`, `getItemId` and the meaning of positions are untouched, so the add-color screen's current calls still compile and behave as before.

Tests should pin down several points. `isEnabled` is true for every position when the limit is 0. With a limit equal to the selected count, it is false exactly for the unselected positions. `areAllItemsEnabled` follows `isSelectionFull`. `getSelectedCount` returns 0 for a null list. A cell view reused from a dimmed group comes back with alpha 1 when bound to a selected group, or to an unselected group once the selection is no longer full.

@@ -1,7 +1,9 @@
 /*
  * Shows color groups as grid cells labelled with the group name and highlights the groups whose
- * select flag is set. This adapter has no disabled state, so every group cell is drawn either
- * plain or highlighted. replaceData swaps the held list and triggers a redraw.
+ * select flag is set. An optional limit caps how many groups may be selected: once it is reached,
+ * the unselected group cells are drawn dimmed and reported as disabled, while selected cells stay
+ * enabled so they can be cleared. Without a limit every group cell is drawn either plain or
+ * highlighted. replaceData swaps the held list and triggers a redraw.
  */
 package com.dravelia.seller.adapter;
 
@@ -27,6 +29,14 @@
      * Color groups; only the group name and select flag are read here.
      */
     private ArrayList<DpSelectColorModel> colorModels;
+
+    /**
+     * Most groups that may be selected at once; 0 or less means no limit. Once the limit is
+     * reached the unselected groups are drawn dimmed and reported as disabled.
+     */
+    private int maxSelectCount;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -57,6 +67,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected groups stay enabled so they can still be deselected when the limit is reached.
+        if(!isSelectionFull()){
+            return true;
+        }
+        return colorModels.get(position).isSelect();
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
         ViewHolder  holder;
@@ -72,16 +96,20 @@
         DpSelectColorModel model = colorModels.get(position);
         holder.tvColor.setText(model.getColorGroupName());
 
-        // Both branches set background and text color, so a recycled cell loses the highlight of
-        // the group it showed last.
-        if(!model.isSelect()){
-            holder.tvColor.setBackground(context.getResources().getDrawable(R.drawable.select_color_rect));
-            holder.tvColor.setTextColor(Color.parseColor("#1C242F"));
+        boolean selectionFull = isSelectionFull();
 
-        }else if(model.isSelect()){
+        // Every branch sets background, text color and alpha, so a recycled cell loses the
+        // highlight or dimming of the group it showed last.
+        if(model.isSelect()){
 
             holder.tvColor.setBackground(context.getResources().getDrawable(R.drawable.select_color_rect_selected));
             holder.tvColor.setTextColor(context.getResources().getColor(R.color.selected_color));
+            holder.tvColor.setAlpha(1f);
+
+        }else{
+            holder.tvColor.setBackground(context.getResources().getDrawable(R.drawable.select_color_rect));
+            holder.tvColor.setTextColor(Color.parseColor("#1C242F"));
+            holder.tvColor.setAlpha(selectionFull ? DISABLED_ALPHA : 1f);
         }
 
         return contentView;
@@ -89,12 +117,49 @@
 
     /**
      * The adapter keeps whatever reference is passed in, so a caller that flips a group's select
-     * flag can pass the same list back here to redraw.
+     * flag can pass the same list back here to redraw. The selection limit is checked again
+     * against the new flags.
      */
     public void replaceData(ArrayList<DpSelectColorModel> data){
         this.colorModels = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most groups that may be selected at once; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of groups whose select flag is set.
+     */
+    public int getSelectedCount(){
+        if(colorModels == null){
+            return 0;
+        }
+        int count = 0;
+        for(DpSelectColorModel model : colorModels){
+            if(model.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected groups has reached it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     static class ViewHolder {
